After a successful account bind, the locally saved account carries the session nickname as its user name instead of the name that was bound, and it can end up with an empty user id. The saved record should identify the bound account, so that it stays usable for a later login.

When the bind login returns a non-null `result`, the code builds an `Account` and assigns `it.userName` twice in a row: first `name`, then `result.nickname.orEmpty()`. The second assignment always wins, so the bound name never reaches the saved record, although `it.password` is still set to `pwd`. Further up, `result.userId = result.userId` assigns the property to itself. It looks like an attempt to make sure the session has an id, but it achieves nothing, and `it.longUid = result.userId.orEmpty()` then becomes an empty string whenever the session has no id.

Take `name` = "player01", `uid` = "1024", and a result with nickname "Moon" and a null `userId`. Today the account gets `userName` "Moon" and `longUid` "". If the nickname is null as well, `userName` is also "". With the change, the account gets `userName` "player01" and `longUid` "1024" in both cases. If the session does return a `userId`, for example "2048", that value still ends up in `longUid`.

For the user name, I keep the `name` assignment and drop the nickname one, because `name` and `pwd` form the pair that a later login probably needs. Falling back to `name` only when the nickname is empty would still store "Moon" next to a password that belongs to "player01". For the id, I use `uid` only when `result.userId` is null or empty. Always overwriting it would discard an id that the session did supply. I fill it in before `LoginManager.userInfo = result`, so whatever reads the session from there on sees the id, and `longUid` needs no fallback of its own.

Anything that displays the saved `userName` will now show the bound name rather than the nickname, which is the visible effect of this fix. Accounts saved earlier probably keep their old value until they are saved again. A test should pin down a result with a differing nickname, one with a null nickname, and both a missing and a present `userId`.

@@ -251,9 +251,13 @@
                             // checked.
                             if (result != null) {
                                 // 接口返回绑定成功，保存用户信息
+                                // A session without a user id takes the uid that was just bound, before
+                                // it is published, so the session and the saved account both carry it.
+                                if (result.userId.isNullOrEmpty()) {
+                                    result.userId = uid
+                                }
                                 LoginManager.userInfo = result
                                 result.setEmailBound(true)
-                                result.userId = result.userId
                                 result.loginType = 2
                                 // The session is marked with login type 2 and reported done with
                                 // code 200 before the local account is rewritten.
@@ -268,8 +272,9 @@
                                 val account = Account().also {
                                     it.loginType = 2
                                     it.tokenId = LoginManager.accountInfo?.id.orEmpty()
+                                    // The bound login name is stored because it belongs with pwd; the
+                                    // session nickname can differ from it or be missing.
                                     it.userName = name
-                                    it.userName = result.nickname.orEmpty()
                                     it.longUid = result.userId.orEmpty()
                                     it.password = pwd
                                 }
